Dragging the map in the location picker gives no feedback: the markers stay put while the finger moves, then jump on release. With no marker in view, the plain tinted box shows no movement at all. Markers beyond the map's edge are also drawn outside its box. Make the map follow the finger, with a faint grid so that movement shows on an empty stretch, and keep everything inside the box. Callers should still get one map state change per drag, on release. A cancelled drag puts the map back, and markers near the date line must not leap away.

The drag handler sums the finger's movement into `dragged`, a plain local variable inside the `pointerInput` block. Nothing in composition, layout or drawing can observe it. The markers are placed from `mapState.offsetOf(location.position, size)`, and `mapState` only changes if the caller takes up what `onDragEnd` reports. So for the whole gesture the screen is still, and the result appears in one jump when the finger lifts.

Take a box 1000 px wide and a marker 50 px east of the centre, so its point is at x = 550. If I drag 100 px to the right, the marker stays at 550 for the length of the gesture. On release the new centre lies 100 px west, and once the caller passes the new state back, the marker is at 650. What I want is for it to slide from 550 to 650 under the finger and then not move at all on release.

The obvious shortcut is to call `onMapStateChange` for every movement. That breaks in this code, because the gesture block is keyed on `mapState`: the first reported change would restart the block and end the drag after a few pixels. Removing the key would mean working around stale captures, and callers would go from one report per drag to dozens. If a caller does any work on a new map state, that is probably unwelcome. So I keep the single report on release and hold the drag in progress inside the view.

That makes `dragged` observable state in the composable. From it I derive `shown`, the map state as it would be if the finger lifted now. The markers and the background are drawn from `shown`, and `onDragEnd` reports that same value. I prefer this to adding the raw drag to each marker's position, because then the preview and the released state come from one calculation, `pannedBy`, and cannot drift apart. The arithmetic for the new centre is what `onDragEnd` does today: the position under the box centre minus the total drag.

One case where sharing the calculation pays off is a drag past a pole at low zoom. `LatLng` limits latitude to 90 degrees either way, so the released centre stops there. Markers moved by the raw pixel sum would slide on and then spring back on release. Markers placed from `shown` stop when the centre stops.

The lifetime of the state needs care. If the caller supplies another `mapState`, or the box is measured again, in the middle of a drag, the gesture coroutine is cancelled by its changed keys, and `onDragCancel` is not called for that. A plain `remember` would then leave the markers shifted with no drag running. I therefore remember `dragged` and `shown` with the same two keys as the gesture block, so a restart always begins with a zero drag.

An ordinary cancellation, for instance when another gesture handler takes the pointer, does call `onDragCancel`. Today there is no such handler, and none is needed, because the sum is invisible and the next `onDragStart` clears it. Once the movement is on screen, a cancelled drag has to return the map to where it was, so the new handler sets the drag to zero and reports nothing.

In `onDragEnd` the order matters. I read `shown` first, then clear `dragged`, then call `onMapStateChange`. Clearing first would report the old centre. If the caller stores the new state straight away, both changes land in the same frame and nothing flickers. A caller that ignores the callback sees the map go back to the state it owns, which is right for a view that does not own its map state. A caller that applies the state later would show the old position briefly.

I also want the drag to stay cheap. `shown` is read inside the lambda form of `offset` and inside `drawBehind`, so a movement redoes placement and drawing without recomposing the picker. That is why the marker's point moves from a value computed in the `forEach` body into the `offset` lambda.

Moving markers alone do not help when none is in view, since the box is a flat tint. A faint grid tied to the coordinates solves that. I take the spacing as 360 degrees divided by a power of two chosen from the whole part of the zoom. The scale doubles per zoom level, so the lines are always at least 128 px apart and less than 256 px. At zoom 12 the step is 360 / 8192, about 0.044 degrees, which is 128 px. Only a few lines are ever drawn. Because the step divides 360 evenly, the vertical lines also continue unbroken across the date line.

The date line itself needs attention in `offsetOf`. It multiplies the raw difference of longitudes by the scale. Say the centre is at 179.99 and a marker at 179.98, at zoom 12, roughly 2913 px per degree: the marker is about 29 px left of centre. Dragging 100 px left moves the centre to about 180.024, which `LatLng` stores as about -179.976. The raw difference becomes about 359.956 degrees, and the marker lands about a million pixels to the right.

With a live preview that would be a marker vanishing under the finger. So `offsetOf` now takes the shorter way round: the difference becomes about -0.044 degrees, and the marker sits about 129 px left of centre, exactly 100 px from where it began. I write this as a comparison and not as a remainder, so any difference from -180 up to but not including 180 passes through untouched and ordinary markers keep their exact pixels. Any tap matching that goes through the same projection probably gains from this as well.

The last part is clipping. The box has a fixed height of 200 dp but no clip, so a marker whose point is 300 px below the centre of a 400 px box is still drawn, 100 px past the lower edge. That is awkward now and would be worse with markers sliding out across the neighbouring content. `clipToBounds` goes before the background, so tint, grid and markers are all confined to the box. A marker at the very edge is cut off, as one expects of a map.

A Compose UI test should pin the gesture: press, move 100 px right, and check that the marker has moved 100 px while the callback has not fired. Lift, and check one call whose centre is about 0.034 degrees further west at zoom 12. A second test should cancel midway and expect the marker back in place with no call, and a third should change `mapState` during a drag and expect no leftover shift. The date line example above makes a good fourth, checked both before and after release.

@@ -1,9 +1,10 @@
 /*
  * Draws a 200dp map box with a place marker for each location, and below it a row with a radio
  * button for each location. The map is a flat projection: offsetOf and positionAt convert between
- * coordinates and pixels around the MapState centre. Taps are matched against markers, and drags
- * are summed and turned into a new centre when they end. The view keeps only its measured size;
- * callers own the selection and the map state.
+ * coordinates and pixels around the MapState centre. Taps are matched against markers. A drag moves
+ * the markers and a faint grid along with the finger, and is reported as a new centre when it ends.
+ * The view keeps only its measured size and the drag in progress; callers own the selection and the
+ * map state.
  */
 package com.weldaza.fma.feature.location
 
@@ -26,12 +27,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -42,11 +48,15 @@
 import com.google.android.gms.maps.model.LatLng
 import locations.Location2
 import mapstates.MapState
+import kotlin.math.floor
 import kotlin.math.pow
 
 private val markerSize = 32.dp
 
-/** The studio's locations on a map and in a list; the selected one is checked. */
+/**
+ * The studio's locations on a map and in a list; the selected one is checked. The map follows a
+ * dragging finger at once, and [onMapStateChange] gets the new state when the finger lifts.
+ */
 @Composable
 fun LocationPickerView(
     locations: List<Location2>,
@@ -62,6 +72,14 @@
     // Zero until the first layout, so until then every projected point lands relative to the
     // top-left corner.
     var size by remember { mutableStateOf(IntSize.Zero) }
+    // How far the finger has moved the map in the current drag, zero when there is none. It has the
+    // same keys as the drag detector below, so a drag cut short by a new state or size leaves no
+    // shift behind.
+    var dragged by remember(mapState, size) { mutableStateOf(Offset.Zero) }
+    // The map as it is drawn: the caller's state moved by the current drag. Read it only while
+    // placing or drawing, so that a drag does not recompose the whole picker.
+    val shown by remember(mapState, size) { derivedStateOf { mapState.pannedBy(dragged, size) } }
+    val gridColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
     // Half the 32dp marker in pixels, used both to centre each icon on its point and as the tap
     // radius, e.g. 32 px at density 2.
     val markerRadius = with(LocalDensity.current) { markerSize.toPx() } / 2
@@ -76,7 +94,10 @@
             Modifier
                 .fillMaxWidth()
                 .height(200.dp)
+                // Markers outside the visible part of the map must not show over the list.
+                .clipToBounds()
                 .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+                .drawBehind { drawGrid(shown, gridColor) }
                 .onSizeChanged { size = it }
                 .pointerInput(locations, mapState, size) {
                     // The block restarts whenever its keys change, so eventAt reads the current
@@ -91,28 +112,31 @@
                     )
                 }
                 .pointerInput(mapState, size) {
-                    var dragged = Offset.Zero
-                    // The map moves only when the drag ends, opposite to the finger: the new
-                    // centre is the position under the box centre minus the total drag. E.g. at
-                    // zoom 12 (about 2913 px per degree), dragging 100 px right moves the centre
-                    // about 0.034 degrees west.
+                    // The drawn map follows the finger, but the caller gets the new state only when
+                    // the drag ends: a new mapState restarts this block and would cut the drag
+                    // short. A cancelled drag puts the map back and reports nothing.
                     detectDragGestures(
                         onDragStart = { dragged = Offset.Zero },
                         onDragEnd = {
-                            val center = Offset(size.width / 2f, size.height / 2f) - dragged
-                            onMapStateChange(mapState.copy(center = mapState.positionAt(center, size)))
-                        }
+                            // Read before the reset, which returns shown to the caller's state.
+                            val moved = shown
+                            dragged = Offset.Zero
+                            onMapStateChange(moved)
+                        },
+                        onDragCancel = { dragged = Offset.Zero }
                     ) { _, drag -> dragged += drag }
                 }
         ) {
             locations.forEach { location ->
-                val offset = mapState.offsetOf(location.position, size)
                 Icon(
                     Icons.Filled.Place,
                     contentDescription = location.name,
                     tint = if (location == selectedLocation) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
                     modifier = Modifier
-                        .offset { IntOffset((offset.x - markerRadius).toInt(), (offset.y - markerRadius).toInt()) }
+                        .offset {
+                            val point = shown.offsetOf(location.position, size)
+                            IntOffset((point.x - markerRadius).toInt(), (point.y - markerRadius).toInt())
+                        }
                         .size(markerSize)
                 )
             }
@@ -139,10 +163,11 @@
 /** Where [position] lies on a map of [size] pixels (an equirectangular projection around the centre). */
 private fun MapState.offsetOf(position: LatLng, size: IntSize): Offset {
     // East is right and north is up, so latitude is subtracted on the y axis; e.g. at zoom 0 a
-    // point 10 degrees east sits about 7 px right of centre.
+    // point 10 degrees east sits about 7 px right of centre. Longitude goes the shorter way round,
+    // so a marker stays next to a centre that has crossed the date line.
     val pixelsPerDegree = pixelsPerDegree()
     return Offset(
-        size.width / 2f + ((position.longitude - center.longitude) * pixelsPerDegree).toFloat(),
+        size.width / 2f + (shorterWay(position.longitude - center.longitude) * pixelsPerDegree).toFloat(),
         size.height / 2f - ((position.latitude - center.latitude) * pixelsPerDegree).toFloat()
     )
 }
@@ -163,3 +188,39 @@
  * degree at zoom 12.
  */
 private fun MapState.pixelsPerDegree(): Double = 256 * 2.0.pow(zoom.toDouble()) / 360
+
+/**
+ * This state after a finger has dragged the map by [drag] pixels. The centre moves opposite to the
+ * finger: it becomes the position under the box centre minus the drag. E.g. at zoom 12, dragging
+ * 100 px right moves the centre about 0.034 degrees west.
+ */
+private fun MapState.pannedBy(drag: Offset, size: IntSize): MapState =
+    copy(center = positionAt(Offset(size.width / 2f, size.height / 2f) - drag, size))
+
+/** The same turn as a difference of two longitudes, but at most half way round the globe. */
+private fun shorterWay(degrees: Double): Double = when {
+    degrees >= 180 -> degrees - 360
+    degrees < -180 -> degrees + 360
+    else -> degrees
+}
+
+/**
+ * Lines of equal latitude and longitude, so that a drag shows even where there are no markers. The
+ * step is 360 degrees over a power of two picked by zoom, which keeps the lines from 128 up to 256 px
+ * apart and lets them run on evenly across the date line.
+ */
+private fun DrawScope.drawGrid(state: MapState, color: Color) {
+    val pixelsPerDegree = state.pixelsPerDegree()
+    val spacing = 360 / 2.0.pow(floor(state.zoom.toDouble()) + 1) * pixelsPerDegree
+    // Longitude 0 and latitude 0 are always lines; mod finds the first line inside the box.
+    var x = (size.width / 2 - state.center.longitude * pixelsPerDegree).mod(spacing)
+    while (x < size.width) {
+        drawLine(color, Offset(x.toFloat(), 0f), Offset(x.toFloat(), size.height))
+        x += spacing
+    }
+    var y = (size.height / 2 + state.center.latitude * pixelsPerDegree).mod(spacing)
+    while (y < size.height) {
+        drawLine(color, Offset(0f, y.toFloat()), Offset(size.width, y.toFloat()))
+        y += spacing
+    }
+}
